The team-only check on a workout summary fails as soon as one player has no id, even if everyone else is on the roster. Callers should be able to choose to disregard such players, so mixed sessions still count as team workouts. Existing calls must keep their answers.

Today `isPlayedByTeamsOnly` pools the players of every cycle and requires each one's `pid`, or the empty string when there is none, to be in `teamIds`. A roster of real ids presumably never contains an empty string, so a single player without user data makes the answer false. The caller cannot tell that apart from a session with someone from outside the team.

I want this to be a choice by the caller, because the strict answer is a sensible default and current callers rely on it. An optional `ignoreUnidentified` argument that defaults to false does that. A second method would repeat the same walk over stations and cycles. Asking callers to add an empty string to the roster would technically work, but it leans on an accident of the fallback. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working. The ids move into a private computed `playerIds`, where null marks a player without one, so both modes read the same data.

Take a roster of p1 and p2. A session with p1 and a player without an id gives false now, since the empty string is not in the roster. It still gives false by default, and gives true when such players are ignored. A session with p1 and p9 gives false in every mode, because p9 is known and not on the roster.

The awkward case is a session where nobody has an id. Simply filtering those players out leaves an empty list, and `all` on an empty list is true, which would credit the team with a workout none of its members is known to have played. So the lenient mode needs at least one known player. A summary with no players at all still returns true in both modes. Tests should pin down the mixed session in both modes, the session with only unidentified players, the outsider, and the empty summary.

@@ -163,6 +163,12 @@
     val activityData: List<CyclesCollection>
 
     /**
+     * @property playerIds Player ids from every cycle in every station, `null` for a player without one
+     */
+    private val playerIds: List<String?>
+        get() = activityData.flatMap { it.cyclesData }.flatMap { it.players }.map { it.playerUserData?.pid }
+
+    /**
      * @property engineVariation Identifies training variation
      */
     val engineVariation: EngineVariation
@@ -180,16 +186,21 @@
     /**
      * This checks shared playerData collections, all results had to be in teamIds.
      * @param teamIds Id of players team roster.
+     * @param ignoreUnidentified Whether players without an id are left out of the check.
      *
-     * @return `true` if every player is in [teamIds] or there are no players.
-     */
-    fun isPlayedByTeamsOnly(teamIds: List<String>): Boolean {
-        // The players of every cycle in every station are pooled into one list.
-        val playerList = activityData.flatMap { it.cyclesData }.flatMap { it.players }
-        // Because of operator precedence, a player without user data is checked as the empty
-        // string being in the list, not as the elvis fallback alone.
-        return if (playerList.isEmpty()) true
-        else playerList.all { it.playerUserData?.pid ?: "" in teamIds }
+     * @return `true` if every checked player is in [teamIds] or there are no players. `false` if
+     * [ignoreUnidentified] is set and none of the players has an id.
+     */
+    @JvmOverloads
+    fun isPlayedByTeamsOnly(teamIds: List<String>, ignoreUnidentified: Boolean = false): Boolean {
+        val ids = playerIds
+        if (ids.isEmpty()) return true
+        // Because of operator precedence, a player without an id is checked as the empty string
+        // being in the list, not as the elvis fallback alone.
+        if (!ignoreUnidentified) return ids.all { it ?: "" in teamIds }
+        // Without any known player there is nothing that ties the workout to the team.
+        val knownIds = ids.filterNotNull()
+        return knownIds.isNotEmpty() && knownIds.all { it in teamIds }
     }
 
     /**
